Let the owner of the bank selection screen decide what happens to overlapping bank searches. Today a second search can start while the first is still waiting, and both outcomes reach the state in the order the responses finish. A slow, older response can therefore replace a newer bank list, or reset the filter after the newer list has arrived.

We want an opt-in choice, on both the view model and its factory, under which only the most recent search reports its outcome. Each search should still initialize the filter when it starts. Existing callers must keep today's behaviour without changes.

The `actions` flow maps each input to its own inner flow through `flatMapMerge`, and those inner flows run concurrently. That is deliberate: the KDoc says that a later filter or selection can be emitted while a Search request is still pending. The same concurrency also applies to two Search actions, and nothing in the Search branch relates one request to another.

The Search branch emits `BankAction.InitializeFilter`, waits for `dataSource.listUserPayoutBanks()`, and then emits either `BankAction.DisplayMainBank` or `BankAction.ResetFilter`. With two requests pending, those last actions are emitted in completion order, not in the order in which the searches were made. The reducer receives no sign that an outcome belongs to an older search, so it probably applies whatever comes last.

Take search A followed by search B, where B returns the banks X and Y first and A fails afterwards. The present flow emits `InitializeFilter` twice, then `DisplayMainBank` with X and Y, and then `ResetFilter` for A. The final action concerns a request that the user has already replaced. If A succeeds late instead, its older list follows the newer one in the same way.

The obvious alternative is `flatMapLatest` in place of `flatMapMerge`, but it is too broad. It would cancel a pending Search as soon as any other action arrives, so choosing a hiragana row during loading would lose the bank list. Splitting the input into a search flow and a flow for everything else would avoid that, but it would collect `inputs.state` twice. Whether the dispatcher tolerates two collectors would still have to be checked, and the relative order of actions would become harder to reason about.

I prefer to keep the single merge and give each Search a number. A counter in the view model, `latestSearchNumber`, goes up by one for every Search, and each inner flow remembers the value that was current when its action arrived. When the response comes back, a Search whose number no longer equals the counter has been superseded, and its inner flow ends without emitting an outcome.

The place where the number is taken matters. The lambda passed to `flatMapMerge` is called for one upstream action at a time, while the inner flows are collected in separate coroutines. Taking the number in the lambda, before `flow` is built, therefore ties it to arrival order. Taking it inside the inner flow would tie it to the order in which those coroutines happen to start. I use `AtomicInteger` because the inner flows read the counter from other coroutines, and I do not want correctness to depend on which dispatcher collects the flow.

The behaviour has to be opt-in, because dropping an outcome is a visible difference. `BankListController` builds `StoreViewModel.ViewModelFactory(this, presenter)` with two positional arguments, so the factory's new parameter goes last and has a default. The view model constructor gets its parameter last as well, with the same default. `SearchPolicy.SHOW_EVERY` reproduces the present emissions and `SearchPolicy.SHOW_LATEST` turns on the new rule. I choose an enum over a Boolean because the call site then says what is being selected.

With `SHOW_LATEST`, the first example gives A the number 1 and B the number 2. B returns while the counter is 2, so `DisplayMainBank` with X and Y is emitted. A then fails, its number 1 differs from 2, and no `ResetFilter` follows. With `SHOW_EVERY`, `isSuperseded` is false for both searches, and the sequence is the same as today.

The rule has a cost that the documentation should admit. Suppose that A succeeds with bank X while B is still pending, and that B then fails. Today the flow emits `DisplayMainBank` with X and then `ResetFilter`; under `SHOW_LATEST` it emits only `ResetFilter`, so A's usable list is never shown. I accept this, because making the rule depend on how B ends would mean holding A's result back until B finishes, and the policy would be much harder to explain.

Only another Search supersedes a Search. I considered letting Dismiss or Reset do so too, but Dismiss maps to `BankAction.BackToList`, and a user who goes back to the list probably still wants it to load. Filter and bank selections leave the counter alone for the same reason, which keeps the concurrency that the KDoc describes. A superseded request is not cancelled either: it runs to its end and only its outcome is discarded. `InitializeFilter` is still emitted for every Search, since it precedes the request.

The counter belongs to the view model rather than to one collection of `actions`. `ReducerViewModel` is probably the only collector, and in that case the distinction has no effect. If two collectors were active at once, each would advance the counter for the same Search, and one of them could lose its outcome under `SHOW_LATEST`; that is worth checking before a screen opts in. I declare the counter ahead of `actions`, so that it is initialized before the flow that uses it.

Tests should use a fake `DataSource` whose responses complete on command. Under `SHOW_LATEST`, they should pin down that a late success and a late failure of the older search both emit nothing, that a filter chosen during a pending search does not suppress its list, and that a single search still reports success or failure. Under the default, the reversed completion order should still produce both outcomes. One further test should build the view model through the factory with `SHOW_LATEST`, because a policy that is accepted there but not passed on would otherwise go unnoticed.

@@ -14,11 +14,13 @@
 import app.state4.StateActionListener
 import payout2.DataSource
 import payout2.PayoutGrpcClient
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Translates UI selections from the dispatcher into BankAction values exposed through the
  * overridden actions flow, and hands ReducerViewModel a new BankReducer plus the given middleware
- * list.
+ * list. The search policy decides whether a Search still reports its outcome once a newer Search has
+ * arrived; by default it does.
  */
 class StoreViewModel(
     savedStateHandle: SavedStateHandle,
@@ -26,6 +28,7 @@
     inputs: BankActionDispatcher,
     private val dataSource: DataSource,
     middlewareList: List<StateActionListener<SelectBankState, BankAction>>,
+    private val searchPolicy: SearchPolicy = SearchPolicy.SHOW_EVERY,
 ) : ReducerViewModel<SelectBankState, BankAction>(
     savedStateHandle = savedStateHandle,
     initialState = initialState,
@@ -34,10 +37,24 @@
 ) {
 
     /**
+     * Number of the most recent Search, counted from 1. Atomic because the inner flows of actions
+     * read it from their own coroutines.
+     */
+    private val latestSearchNumber = AtomicInteger()
+
+    /**
      * Each incoming action gets its own inner flow, and flatMapMerge runs these concurrently, so a
-     * later filter or selection can be emitted while a Search request is still pending.
+     * later filter or selection can be emitted while a Search request is still pending. Several
+     * Search requests can be pending as well; searchPolicy decides which of them report an outcome.
      */
     override val actions: Flow<BankAction> = inputs.state.flatMapMerge { action ->
+        // Counted here and not in the inner flow, so that the numbers follow the order of arrival
+        // and not the order in which the inner flows start.
+        if (action is BankSelectAction.Search) {
+            latestSearchNumber.incrementAndGet()
+        }
+        val searchNumber = latestSearchNumber.get()
+
         flow {
             when (action) {
                 is BankSelectAction.Search -> {
@@ -46,6 +63,12 @@
                     emit(BankAction.InitializeFilter)
 
                     val result = dataSource.listUserPayoutBanks()
+                    if (isSuperseded(searchNumber)) {
+                        // The newer Search reports its own outcome, so neither this list nor this
+                        // failure may reach the reducer any more.
+                        return@flow
+                    }
+
                     // Failure drops the error value; only ResetFilter is emitted, so the state
                     // gets no failure details.
                     if (result.isSuccess) {
@@ -79,14 +102,36 @@
         }
     }
 
+    private fun isSuperseded(searchNumber: Int): Boolean =
+        searchPolicy == SearchPolicy.SHOW_LATEST && searchNumber != latestSearchNumber.get()
+
+    /**
+     * Decides what happens to the outcome of a Search when a newer Search arrives before its
+     * request has finished. Only another Search counts as newer; filters, selections, Reset and
+     * Dismiss never affect a pending request.
+     */
+    enum class SearchPolicy {
+
+        /** Every Search reports its outcome, in the order in which the requests finish. */
+        SHOW_EVERY,
+
+        /**
+         * Only the most recent Search reports its outcome. Older requests still run to their end,
+         * but their lists and failures are dropped, even if the most recent Search fails.
+         */
+        SHOW_LATEST,
+    }
+
     class ViewModelFactory(
         owner: SavedStateRegistryOwner,
         private val inputs: BankActionDispatcher,
+        private val searchPolicy: SearchPolicy = SearchPolicy.SHOW_EVERY,
     ) : AbstractSavedStateViewModelFactory(owner, bundleOf()) {
 
         /**
          * Ignores key and modelClass and always builds a StoreViewModel with default
-         * SelectBankState, a new PayoutGrpcClient and a single logging middleware; the supplied
+         * SelectBankState, a new PayoutGrpcClient, a single logging middleware and the search
+         * policy given to this factory; the supplied
          * handle carries the saved state.
          */
         override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
@@ -96,6 +141,7 @@
                 initialState = SelectBankState(),
                 inputs = inputs,
                 dataSource = PayoutGrpcClient(),
+                searchPolicy = searchPolicy,
                 middlewareList = listOf(
                     FenrivexLogger(FenrivexRemoteLogger),
                 )
